Applying or clearing a filter crashes the app if the list screen that opened the filter is no longer the top fragment in the main container. This happens, for example, when a notification is tapped while a filter is open and the notification list opens on top. The same crash hits TNA status updates. Each filter or status result should reach the list or detail screen it belongs to, even when another screen has been added over it. If that screen has gone, the result should be dropped quietly instead of crashing. The screen on top should stay where it is.

Every filter callback in this activity does the same thing. It asks the fragment manager for `findFragmentById(R.id.fl_child_container)`, casts the result straight to the list type it expects, and calls `applyFilter`. `onTnaStatusUpdate` and `onTNAFilterApply` work the same way with `TnaDetailsFragment`. The class comment already admits the weakness: the cast only holds while the list screen that opened the filter is still the topmost fragment in the container. Any other fragment there throws `ClassCastException`. If the container is empty, the result is null and the call throws a `NullPointerException`.

That precondition is easy to break, because this same activity stacks screens with `add`. `openNotification`, `loadPODeliveryPlan`, `loadPOASN`, `loadQuotationDetails` and `loadOrderComments` all call `add` on `fl_child_container` with `addToBackStack`. The screen underneath stays added, but `findFragmentById` now returns the new one. `onNewIntent` can call `openNotification` at any moment when a system notification is tapped. It does not care whether a filter sheet is open.

Here is a concrete case. Suppose the back stack holds the Dashboard and then the Ongoing Order list, and the user has the order filter open. A notification tap arrives, and `onNewIntent` adds a `NotificationFragment` tagged "Notifications" to the container. When the user then presses apply in the filter, `onOngoingOrderFilterApply` gets the `NotificationFragment` from `findFragmentById`. Casting it to `OngoingOrderFragment` throws, and the app dies. Under the new code, the same tap leaves the notification list on screen. The order list underneath still receives `applyFilter`, so it shows the filtered rows when the user presses back.

The fix is to stop asking "what is on top" and ask "where is the screen of this type" instead. `getSupportFragmentManager().getFragments()` returns the added fragments in the order they were added. I walk that list from the end and return the first fragment that is an instance of the requested class and whose `getId()` equals `R.id.fl_child_container`. That gives the newest screen of that type in the container, whatever sits above it. In the case where the list is on top, this picks exactly the fragment `findFragmentById` picks today, so behaviour in the normal path does not change.

I considered looking the target up by tag, the way `onVerifyStatusChange` already finds "Order Approval". The trouble is that the tags of most list screens are set by whoever opens them, outside this activity, and I would have to hard-code a string per callback and hope it matches. The types are already named by the casts, so looking up by type keeps each callback tied to the class it already expects. It needs no knowledge of how the list was opened. I leave `onVerifyStatusChange` alone, because its tag lookup already copes with a screen on top, which is the point of this task.

I also considered keeping `findFragmentById` and wrapping each cast in an `instanceof` check. That would stop the crash, but it would silently throw away the filter whenever a notification sits on top. Losing the filter is the wrong outcome when the list is still alive one level down. Walking the added fragments delivers the result in that case too, so it is the better fit.

The id check matters. Filter screens are probably dialog or sheet fragments that are not placed in the container, and other fragments such as the company picker are dialogs as well. Fragments added without a container report an id of 0, so they are never matched. Fragments that `replace` removed from the container are no longer in `getFragments()`, so a list the user has navigated away from is not revived by mistake. If the same list type was opened twice, the newest instance wins. That matches what the user would expect from the screen they came from most recently.

When no fragment of the type remains, for instance because the user backed out of the list while the filter was still up, the lookup returns null. Each callback then does nothing. I add a single `Timber.d` line in the lookup so a dropped result is traceable, in line with the `Timber` calls already in `onCreate`. Skipping quietly replaces today's `NullPointerException` or `ClassCastException`. No callback returns a value, so callers notice nothing else.

To keep the sixteen call sites uniform and short, the lookup is one private generic method taking a `Class<T>` and returning `T`. It uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. It needs `java.util.List`, which is a new import next to the existing `java.util` imports. The method is private, so nothing outside the activity can start depending on it, and every public callback keeps its signature. The filter fragments and `onAttachFragment` wiring still see the same interface methods.

The TNA callbacks follow the same path. In `onTnaStatusUpdate` the detail fragment is asked to re-request its list through `callApiGetTNADetailList`. If a comment or notification screen was added over it meanwhile, that refresh now still reaches it. `onTNAFilterApply` passes the already filtered rows the same way. While rewriting `onRFQFilterClear`, I also rename its local variable, which is misleadingly called `indentApprovalFragment`, to `rfqFragment` to match `onRFQFilterApply`. Nothing else in those methods changes.

Two comments become false and need mending. The class javadoc says the callbacks cast whatever sits in the container and crash otherwise; it now describes the type lookup and the drop-on-missing rule. The header comment at the top of the file says each callback looks up "the fragment currently in the container", and it now says the newest fragment of the expected type. The comments inside `onOngoingOrderFilterApply` and the TNA methods stay true and remain.

Two edge cases remain. The first: `getFragments()` on AndroidX does not contain nulls, but `isInstance(null)` is false anyway, so a null entry would simply be skipped. The second is the moment during `popBackStackImmediate` in `onBackPressed`. It completes synchronously before any filter callback could run on the main thread, so the list is never read mid-transition.

A test should pin down three things. With an `OngoingOrderFragment` in the container and a `NotificationFragment` added above it, `onOngoingOrderFilterApply` must not throw and must call `applyFilter` on the order list. With only the list in the container, the call must behave as it does today. With no matching fragment at all, calling `onPOFilterClear` or `onTnaStatusUpdate` must return without an exception and without touching the fragment on top. The existing tests that call `onBackPressed` and `onUserInteraction` go through code I am not changing.

@@ -2,7 +2,8 @@
  * Runs the main signed-in screen. It has a navigation drawer and shows each feature screen as a
  * fragment in fl_child_container, managed through the support back stack. Filter, detail and
  * notification fragments report back through the callback interfaces this activity implements.
- * Each callback looks up the fragment currently in the container and calls it directly. Fragment
+ * Each callback finds the newest fragment of the expected type in the container and calls it
+ * directly, even when another screen has been added over it. Fragment
  * tags double as toolbar titles when navigating back. User, company and licence details come from
  * SharedPreference, and logout wipes those preferences except the login and connection keys.
  * getIds must run before initialization and handleListener, because both use the views it binds.
@@ -82,13 +83,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Most filter callbacks below cast whatever fragment sits in fl_child_container to the list type
- * they expect. They therefore require that the list screen which opened the filter is still the
- * one on top; any other fragment there makes the cast throw ClassCastException.
+ * Filter and status callbacks below deliver their result to the list or detail fragment of the
+ * type they expect. That fragment is looked up among the fragments in fl_child_container, newest
+ * first, so a notification, delivery plan or other screen added on top of it does not break the
+ * delivery. If no fragment of that type remains in the container, the result is dropped.
  */
 public class HomeActivity extends BaseActivity implements OngoingOrderFilterFragment.OngoingOrderFilterCallBack, OngoingPOFilterFragment.OngoingPOFilterCallBack, TnaDetailsFragment.TnaStatusUpdateCallBack, TnaFilterFragment.TnaFilterCallBack, POFilterFragment.POFilterCallBack, OrderApprovalFilterFragment.OrderApprovalFilterCallBack, IndentFilterFragment.IndentFilterCallBack, IndentApprovalFilterFragment.IndentApprovalFilterCallBack, RFQFilterFragment.RFQFilterCallBack, OrderApprovalDetailFragment.OrderApprovalDetailCallBack, NotificationFragment.FragmentInteraction, ConfigurationFragment.FragmentInteraction {
 
@@ -566,32 +569,56 @@
         }
     }
 
+    /**
+     * Returns the newest fragment of the given type that sits in fl_child_container, or null when
+     * there is none. getFragments lists added fragments in the order they were added, so walking
+     * it from the end finds the screen nearest the top even when a notification, delivery plan or
+     * other screen has been added over it. Fragments outside the container, such as dialogs, are
+     * skipped.
+     */
+    private <T extends Fragment> T findContainerFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment) && fragment.getId() == R.id.fl_child_container) {
+                return type.cast(fragment);
+            }
+        }
+        // The screen that opened the filter is gone, so there is nothing left to refresh.
+        Timber.d("No " + type.getSimpleName() + " in fl_child_container, result dropped");
+        return null;
+    }
+
     /*------------------------------------------------------Ongoing Order Filter-------------------------------------------*/
     @Override
     public void onOngoingOrderFilterApply() {
         // Apply and Clear both end in the same applyFilter call on the list fragment. The list
         // fragment decides what to show after either action.
-        OngoingOrderFragment ongoingOrderFragment = (OngoingOrderFragment) getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        ongoingOrderFragment.applyFilter();
+        OngoingOrderFragment ongoingOrderFragment = findContainerFragment(OngoingOrderFragment.class);
+        if (ongoingOrderFragment != null)
+            ongoingOrderFragment.applyFilter();
     }
 
     @Override
     public void onOngoingOrderFilterClear() {
-        OngoingOrderFragment ongoingOrderFragment = (OngoingOrderFragment) getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        ongoingOrderFragment.applyFilter();
+        OngoingOrderFragment ongoingOrderFragment = findContainerFragment(OngoingOrderFragment.class);
+        if (ongoingOrderFragment != null)
+            ongoingOrderFragment.applyFilter();
     }
 
     /*------------------------------------------------------Ongoing PO Filter---------------------------------*/
     @Override
     public void onOngoingPOFilterApply() {
-        OngoingPOFragment ongoingPOFragment = (OngoingPOFragment) getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        ongoingPOFragment.applyFilter();
+        OngoingPOFragment ongoingPOFragment = findContainerFragment(OngoingPOFragment.class);
+        if (ongoingPOFragment != null)
+            ongoingPOFragment.applyFilter();
     }
 
     @Override
     public void onOngoingPOFilterClear() {
-        OngoingPOFragment ongoingPOFragment = (OngoingPOFragment) getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        ongoingPOFragment.applyFilter();
+        OngoingPOFragment ongoingPOFragment = findContainerFragment(OngoingPOFragment.class);
+        if (ongoingPOFragment != null)
+            ongoingPOFragment.applyFilter();
     }
 
     /*------------------------------------------------------Common Filter Fragment---------------------------------*/
@@ -627,88 +654,88 @@
     public void onTnaStatusUpdate() {
         // After a status change the TNA detail fragment re-requests its list through its own API
         // call instead of patching rows locally.
-        TnaDetailsFragment tnaDetailsFragment = (TnaDetailsFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        tnaDetailsFragment.callApiGetTNADetailList();
+        TnaDetailsFragment tnaDetailsFragment = findContainerFragment(TnaDetailsFragment.class);
+        if (tnaDetailsFragment != null)
+            tnaDetailsFragment.callApiGetTNADetailList();
     }
 
     @Override
     public void onTNAFilterApply(ArrayList<TnaDetailsModel> filteredModel) {
-        TnaDetailsFragment tnaDetailsFragment = (TnaDetailsFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
+        TnaDetailsFragment tnaDetailsFragment = findContainerFragment(TnaDetailsFragment.class);
         // Unlike the other filters, the TNA filter passes the already filtered rows, and the
         // detail fragment just displays them.
-        tnaDetailsFragment.onTnaFilterApply(filteredModel);
+        if (tnaDetailsFragment != null)
+            tnaDetailsFragment.onTnaFilterApply(filteredModel);
     }
 
     @Override
     public void onPOFilterApply() {
-        POApprovalFragment poApprovalFragment = (POApprovalFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        poApprovalFragment.applyFilter();
+        POApprovalFragment poApprovalFragment = findContainerFragment(POApprovalFragment.class);
+        if (poApprovalFragment != null)
+            poApprovalFragment.applyFilter();
     }
 
     @Override
     public void onPOFilterClear() {
-        POApprovalFragment poApprovalFragment = (POApprovalFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        poApprovalFragment.applyFilter();
+        POApprovalFragment poApprovalFragment = findContainerFragment(POApprovalFragment.class);
+        if (poApprovalFragment != null)
+            poApprovalFragment.applyFilter();
     }
 
     @Override
     public void onOrderApprovalFilterApply() {
-        OrderApprovalFragment orderApprovalFragment = (OrderApprovalFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        orderApprovalFragment.applyFilter();
+        OrderApprovalFragment orderApprovalFragment = findContainerFragment(OrderApprovalFragment.class);
+        if (orderApprovalFragment != null)
+            orderApprovalFragment.applyFilter();
     }
 
     @Override
     public void onOrderApprovalFilterClear() {
-        OrderApprovalFragment orderApprovalFragment = (OrderApprovalFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        orderApprovalFragment.applyFilter();
+        OrderApprovalFragment orderApprovalFragment = findContainerFragment(OrderApprovalFragment.class);
+        if (orderApprovalFragment != null)
+            orderApprovalFragment.applyFilter();
     }
 
     @Override
     public void onIndentApprovalFilterApply() {
-        IndentApprovalFragment indentApprovalFragment = (IndentApprovalFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        indentApprovalFragment.applyFilter();
+        IndentApprovalFragment indentApprovalFragment = findContainerFragment(IndentApprovalFragment.class);
+        if (indentApprovalFragment != null)
+            indentApprovalFragment.applyFilter();
     }
 
     @Override
     public void onIndentApprovalFilterClear() {
-        IndentApprovalFragment indentApprovalFragment = (IndentApprovalFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        indentApprovalFragment.applyFilter();
+        IndentApprovalFragment indentApprovalFragment = findContainerFragment(IndentApprovalFragment.class);
+        if (indentApprovalFragment != null)
+            indentApprovalFragment.applyFilter();
     }
 
     @Override
     public void onIndentFilterApply() {
-        IndentListFragment indentListFragment = (IndentListFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        indentListFragment.applyFilter();
+        IndentListFragment indentListFragment = findContainerFragment(IndentListFragment.class);
+        if (indentListFragment != null)
+            indentListFragment.applyFilter();
     }
 
     @Override
     public void onIndentFilterClear() {
-        IndentListFragment indentListFragment = (IndentListFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        indentListFragment.applyFilter();
+        IndentListFragment indentListFragment = findContainerFragment(IndentListFragment.class);
+        if (indentListFragment != null)
+            indentListFragment.applyFilter();
     }
 
     @Override
     public void onRFQFilterApply() {
-        RFQFragment rfqFragment = (RFQFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        rfqFragment.applyFilter();
+        RFQFragment rfqFragment = findContainerFragment(RFQFragment.class);
+        if (rfqFragment != null)
+            rfqFragment.applyFilter();
     }
 
     @Override
     public void onRFQFilterClear() {
-        RFQFragment indentApprovalFragment = (RFQFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        indentApprovalFragment.applyFilter();
+        RFQFragment rfqFragment = findContainerFragment(RFQFragment.class);
+        if (rfqFragment != null)
+            rfqFragment.applyFilter();
     }
 
     @Override
